In Try2PlayDataSourcePlayer, callers work in full-song positions, but the conversion to and from the try-play clip has gaps. A seek to a point before the clip starts reaches the underlying player as a negative position, and a seek past the clip's end is passed on unlimited. When the song's duration is unknown, getDuration returns the clip's own length while getCurrTime counts from the start of the song, so progress can exceed the total. Seeks should land inside the clip, and the fallback duration should share the current time's timeline. Known song durations must be reported as today.

The class exists to let callers think in full-song positions while a shorter clip is playing. Today seek subtracts mCurSongInfo.tryPlayStart and hands the result straight to super.seek, and getCurrTime adds the same offset back. That arithmetic is correct for positions inside the clip, but nothing deals with positions outside it. getDuration has a separate problem, because one of its two branches answers in the clip's timeline.

Positions outside the clip are easy to produce. When the song's duration is known, getDuration returns it, so a progress bar built on that value covers the whole song, while the clip covers only part of it. Take a tryPlayStart of 60000 and a clip lasting 30000. A seek to 40000 currently becomes super.seek(-20000), and a seek to 120000 becomes super.seek(60000), which is twice the clip's length. The base class may tolerate such values, but this subclass creates them and is the only place that knows about the offset, so it should not pass them on.

The duration problem appears when mCurSongInfo.duration is 0, which the code treats as unknown. With the same clip, getDuration then returns 30000. An underlying time of 15000 is reported by getCurrTime as 75000, so a caller sees a position well beyond the total. The useful answer is the point where the clip ends in the song, which is 90000. That is not the real length of the song, but it is the furthest point that playback can reach, and it is measured from the same origin as the current time.

I want both directions of the conversion to live in two small private helpers, toClipPosition and toSongTime, instead of spreading more arithmetic over the three overrides. seek uses the first, while getCurrTime and the duration fallback share the second, so the reported time and the reported end cannot drift apart. The alternative for the fallback is to shift getCurrTime down to clip time whenever the song's duration is unknown. I reject it because the meaning of a position would then depend on the metadata, and seek would need the same special case.

For seeks, I prefer moving the target to the nearest edge of the clip over ignoring the request. Under the new code the seek to 40000 goes to clip position 0, the seek to 120000 goes to 30000, and a seek to 75000 still goes to 15000. A seek that lands on the clip's end probably makes playback finish at once, which seems a fair response to asking for a point beyond the clip. The number that super.seek returns is passed through untouched, because whether it is a position or a status has to be checked in the base class before anyone converts it.

The clip's length may not be available yet, for instance before preparation has finished. I treat any value of 0 or less from super.getDuration() as unknown. In that case toClipPosition applies only the lower limit, because an upper limit of 0 would send every seek to the start. Likewise, getDuration returns such a value as it is, so a caller that tests for 0 does not suddenly receive 60000. The conversion of the clip's length to Int is safe, because it happens only when that length is smaller than a position that is already an Int.

One new dependency deserves a check: seek now asks super.getDuration() for the clip's length whenever the target lies after the clip's start. The current getDuration already makes that call when the song's duration is 0, so it is probably harmless at any point, but the base class should confirm that it is cheap and safe during a seek. The header comment also has to describe the limits and the new fallback.

A test should pin down the three seeks above, plus the exact edges: 60000 must give 0 and 90000 must give 30000. It should also cover a seek to 120000 while the clip's length is 0, which must still pass 60000 on. For getDuration it should expect 90000 when the song's duration is 0 and the clip lasts 30000, 0 when both are 0, and the song's own value whenever that is not 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts DataSourcePlayer to a try-play clip that begins at mCurSongInfo.tryPlayStart. Seeks are
- * shifted into the clip's own timeline and the current time is shifted back to the full song's
- * timeline, so callers keep working in full-song positions. When the song's duration is known, it
- * is reported in place of the clip's.
+ * shifted into the clip's own timeline and kept within the clip, and the current time is shifted
+ * back to the full song's timeline, so callers keep working in full-song positions. When the
+ * song's duration is known, it is reported in place of the clip's. Otherwise the point where the
+ * clip ends on the full song's timeline is reported.
  */
 package com.tencent.qqmusicsdk.player.playermanager
 
@@ -38,9 +39,10 @@
                 return proxyOneArg.result as Long
             }
         }
-        // For example, with tryPlayStart 60000, a seek to 75000 moves the underlying player to
-        // 15000.
-        return super.seek(position - mCurSongInfo.tryPlayStart)
+        // For example, with tryPlayStart 60000 and a clip of 30000, a seek to 75000 moves the
+        // underlying player to 15000, a seek to 40000 moves it to 0 and a seek to 120000 moves it
+        // to 30000.
+        return super.seek(toClipPosition(position))
     }
 
     override fun getCurrTime(): Long {
@@ -53,7 +55,7 @@
         }
         // Mirrors seek: with tryPlayStart 60000 and an underlying time of 15000, this reports
         // 75000.
-        return mCurSongInfo.tryPlayStart + super.getCurrTime()
+        return toSongTime(super.getCurrTime())
     }
 
     override fun getDuration(): Long {
@@ -65,7 +67,35 @@
             }
         }
         val songDuration: Long = mCurSongInfo.duration
-        // A duration of 0 means unknown, so the underlying player's duration is used instead.
-        return if (songDuration == 0L) super.getDuration() else songDuration
+        if (songDuration != 0L) {
+            return songDuration
+        }
+        // A duration of 0 means unknown, so the end of the clip is reported instead. With
+        // tryPlayStart 60000 and a clip of 30000, this reports 90000. If the clip's duration is
+        // unknown too, it is returned unshifted so that callers can still recognise it.
+        val clipDuration = super.getDuration()
+        return if (clipDuration > 0L) toSongTime(clipDuration) else clipDuration
+    }
+
+    /** Converts a time in the clip to the full song's timeline. */
+    private fun toSongTime(clipTime: Long): Long {
+        return mCurSongInfo.tryPlayStart + clipTime
+    }
+
+    /**
+     * Converts a full-song position to the clip's timeline. Positions outside the clip are moved
+     * to its nearest edge. The upper edge applies only once the clip's duration is known.
+     */
+    private fun toClipPosition(songPosition: Int): Int {
+        val clipPosition = songPosition - mCurSongInfo.tryPlayStart
+        if (clipPosition <= 0) {
+            return 0
+        }
+        val clipDuration = super.getDuration()
+        return if (clipDuration > 0L && clipPosition > clipDuration) {
+            clipDuration.toInt()
+        } else {
+            clipPosition
+        }
     }
 }
